The response bean for a disabled-driver vehicle application carries its four image fields (special card, vehicle, driver, ID card) as raw comma-joined url strings. Every screen that shows these images has to split the string itself and remember that an empty or null field, or a stray double comma, produces blank entries that must not be loaded as images. Please let callers get each image field as a ready list of urls, with blank parts left out and an empty result rather than null. The existing getters, setters and serialized fields must keep working as they do now.

The class is a plain Serializable holder with one field per value the server sends, and a getter and setter for each. The four image fields, special_card_img_path, vehicle_img_path, driver_img_path and idcard_img_path, are Strings holding several urls joined with commas. The comment above them already warns the reader that splitting "" on "," gives one empty entry and that blank parts must be skipped before images are loaded. That is a rule every consumer has to remember and re-implement, for four fields and in at least two activities.

The program confirms this. The certification screens check each image path with StringUtils.isEmpty before doing anything with it, and the editing screen builds the ID card path back with StringUtils.joinWithComma. So the joined string is the stored and transmitted form, but the useful form on screen is a list. The weak spot is that the class knows the format but gives no way to read it, so each reader repeats the split and the blank check, and one that forgets gets an empty url in its image list.

I want one list getter per image field that returns the urls split on ",", with each part trimmed and blank parts skipped. A null field, an empty string and a string of only commas all give an empty list, never null. The getters return a fresh ArrayList each time, so a caller may add to it or remove from it without touching the bean.

I keep the raw getters and setters exactly as they are. The server protocol and whatever JSON mapping fills this bean rest on the field names, and callers set and read the joined strings directly, including setIdcard_img_path with a joined value. The new getters are named in camel case, getSpecialCardImgList and so on, so they cannot be mistaken for, or collide with, the underscore-named property accessors. A field-based JSON mapper probably ignores them entirely, since no new field is added.

I considered changing the fields to List<String> instead. That would change the wire format and break every caller that reads or writes the joined string, so it is out. I also considered leaving the splitting to a shared string utility; but the comma format belongs to this response, and keeping the split next to the fields means the comment describing the format and the code honouring it sit together.

The split logic goes into one private static helper that all four getters call, so the rule is written once. Being private and static, it adds no public surface. The public getters do change the default serialVersionUID that Java computes for the class. That matters only if instances were written to disk with one build and read with another; the bean is probably only passed between screens within one run, so I leave the serial form as it is, but it is worth keeping in mind.

Trimming each part is a small choice of my own. Urls never carry meaningful leading or trailing spaces, and a value like "a.jpg, b.jpg" is an easy thing for a server or hand-written join to produce. Trimming also means a part made only of spaces counts as blank and is skipped.

Some examples. For "a.jpg,b.jpg" the present split gives two entries and the new getter gives the list a.jpg, b.jpg, the same. For "" the present split gives one empty entry, while the new getter gives an empty list. For "a.jpg,,b.jpg " a bare split gives "a.jpg", "" and "b.jpg " with its trailing space, while the new getter gives a.jpg and b.jpg. For null a bare split throws, and the new getter returns an empty list. A trailing comma, as in "a.jpg,", is already dropped by String.split and stays so.

Two comments become false and need mending. The file header says nothing is derived and that readers have to split the image fields themselves; it now has to say that the url lists are the one derived value. The comment over the image fields should keep its explanation of the blank-entry trap but point to the list getters as the safe way to read them. The class javadoc, which only states that the fields hold comma-separated urls, stays true. I need imports for ArrayList and List.

A test should pin down null, "", ",", " , " and "a.jpg,,b.jpg " giving the expected lists, that each getter reads its own field and not a neighbour's, and that modifying a returned list leaves a second call unaffected.

@@ -1,11 +1,13 @@
 /*
  * A plain Serializable holder for one application's state and the data sent with it, with getters
- * and setters only. Nothing is derived here. The two status fields use different types, so their
- * checks differ as well. The image fields are raw joined strings that the reader has to split.
+ * and setters. The only derived values are the image url lists split out of the joined image
+ * fields. The two status fields use different types, so their checks differ as well.
  */
 package com.zenvetia.xdpark.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's application to register a vehicle as a disabled driver's: apply_state 0 none yet,
@@ -32,8 +34,9 @@
     private String start_time;
     private String end_time;
     /**
-     * Each *_img_path string holds several urls. Splitting "a.jpg,b.jpg" on "," gives two entries,
-     * but splitting "" gives one empty entry, so skip blank parts before loading images.
+     * Each *_img_path string holds several urls joined with ",". Splitting "a.jpg,b.jpg" on ","
+     * gives two entries, but splitting "" gives one empty entry; the matching *ImgList getters
+     * trim each part and skip blank ones, and are the safer way to read the urls.
      */
     private String special_card_img_path;
     private String vehicle_img_path;
@@ -120,12 +123,26 @@
         this.special_card_img_path = special_card_img_path;
     }
 
+    /**
+     * The urls in special_card_img_path, without blank parts. Never null.
+     */
+    public List<String> getSpecialCardImgList() {
+        return splitImgPath(special_card_img_path);
+    }
+
     public String getVehicle_img_path() {
         return vehicle_img_path;
     }
 
     public void setVehicle_img_path(String vehicle_img_path) {
         this.vehicle_img_path = vehicle_img_path;
+    }
+
+    /**
+     * The urls in vehicle_img_path, without blank parts. Never null.
+     */
+    public List<String> getVehicleImgList() {
+        return splitImgPath(vehicle_img_path);
     }
 
     public String getDriver_img_path() {
@@ -136,6 +153,13 @@
         this.driver_img_path = driver_img_path;
     }
 
+    /**
+     * The urls in driver_img_path, without blank parts. Never null.
+     */
+    public List<String> getDriverImgList() {
+        return splitImgPath(driver_img_path);
+    }
+
     public String getIdcard_img_path() {
         return idcard_img_path;
     }
@@ -143,4 +167,29 @@
     public void setIdcard_img_path(String idcard_img_path) {
         this.idcard_img_path = idcard_img_path;
     }
+
+    /**
+     * The urls in idcard_img_path, without blank parts. Never null.
+     */
+    public List<String> getIdcardImgList() {
+        return splitImgPath(idcard_img_path);
+    }
+
+    /**
+     * Splits a comma-joined url string, trimming each part and skipping blank ones, so null, ""
+     * and ",," all give an empty list. The list is new on every call.
+     */
+    private static List<String> splitImgPath(String imgPath) {
+        List<String> urls = new ArrayList<>();
+        if (imgPath == null) {
+            return urls;
+        }
+        for (String part : imgPath.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
